An offline clock record captures a position and a photo when it is created, but afterwards both can only be read back as loose columns: three nullable Doubles and a file URI string. Anything that wants to show the record, retry an upload or check whether the photo is still on the device has to rebuild a Location or File by hand and guess the URI format. The only way to write them is also buried inside the creation factory. The record should be able to store and give back its location and photo as the same Android types it was built from, with clear behaviour when either is absent.

The entity flattens everything it is built from into nullable columns. The creation factory takes an EventType, an Employee, a Terminal, an optional Location and an optional File. The two optional arguments get special treatment inline. A non-null file becomes Uri.fromFile(file).toString(). A non-null location is split into latitude, longitude and accuracy, with the float accuracy widened to double. If either argument is null, the columns are simply never touched, so they keep their initial null.

Reading goes through plain pass-through getters. getImageURL returns the URI text, and getLatitude, getLongitude and getAccuracy return the Doubles. Nothing on the record turns them back into the objects the factory received. In the program, the clock fragment creates records with a location and a file, and the pending records are later loaded from Realm for syncing. That later code is exactly where a Location or File is useful again. Today it has to know that the photo column holds a file URI rather than a path, and that a position only makes sense when both coordinates are present. That knowledge belongs to the entity that writes those columns.

The write side has the same gap. The location and photo conversions live only inside create. A record that has already been built, such as one whose photo is retaken or whose position arrives late, can only be patched through setImageURL, setLatitude, setLongitude and setAccuracy one by one. That invites inconsistent rows, for example a latitude with no longitude, or a raw path stored where every other row holds a file URI.

So I want two symmetric pairs on the entity. For the photo, there will be a setter that takes a File and stores the same Uri.fromFile text that create stores today, and a getter that parses the column back into a File. For the position, there will be a setter that takes a Location and writes all three columns, and a method that rebuilds a Location from them. create will then call the two setters instead of carrying its own copies of the conversions, so there is one place that defines each format.

I considered keeping create untouched and only adding readers, but then the URI format and the float widening would be written in two places. I also considered putting the readers in a separate helper class next to the sync code. That would spread knowledge of this entity's columns across the codebase, while the class already owns the similar enum conversions in setEventType and getEventType. The enum pairs are the pattern I'm following: the setter accepts the rich type or null, and the getter reverses it.

The stored format must not change, because saved rows and the server may depend on it. The photo setter therefore uses Uri.fromFile(file).toString() exactly as create does now. The location setter keeps the (double) cast of getAccuracy() and still writes accuracy unconditionally for a non-null location, even when the Location has no accuracy and reports 0. For a null location the setter explicitly sets all three columns to null. For null from create, that gives the same row as before, since a freshly constructed record already holds nulls there. On an existing record it means clearing the position really clears it, rather than leaving half of it behind.

For reading the photo back I parse the column with Uri.parse. I return a File only when the scheme is "file" and the path is not null, and otherwise return null. A row written by setImageURL with some other text therefore yields no file instead of a bogus path. The parse matters because Uri.fromFile percent-encodes its path. A file at /sdcard/photos/clock in.jpg is stored as file:///sdcard/photos/clock%20in.jpg. Stripping the scheme by hand would give a path with %20 in it, while Uri.getPath decodes it back to /sdcard/photos/clock in.jpg. Today a caller only gets the encoded string from getImageURL. With the new reader it gets a File for the original path.

I also want a cheap question the sync code can ask: is the photo still there? The photo lives in a file the app wrote earlier, and it can be cleaned up independently of the Realm row. So hasImage returns true only when getImageFile gives a file and that file isFile(). That touches the disk, which I note in its comment. getImageFile itself stays pure and returns the File whether or not it exists, so a caller can still log or delete the path.

Rebuilding the position needs a provider string for the Location constructor. The original provider was never stored, and adding a column for it would change the schema. I use a fixed provider held in a private static final constant. Realm ignores static fields, so this does not add a column. toLocation returns null unless both latitude and longitude are non-null. When they are, it sets both coordinates, and it sets accuracy only if that column is non-null. A row with coordinates but no accuracy, which setLatitude and setLongitude can still produce, then yields a Location without accuracy rather than one claiming zero metres. hasLocation answers the same both-coordinates question without allocating anything.

The accuracy round trip is exact. A float widened to double and narrowed back with floatValue gives the original float. For a Location at latitude 41.0, longitude 29.0 and accuracy 12.5f, the columns become 41.0, 29.0 and 12.5, exactly as today. toLocation then gives a Location with those coordinates and getAccuracy() of 12.5f. Today the same row only offers three Doubles that the caller has to assemble. For a record created with a null location, the columns are null both now and afterwards. toLocation returns null and hasLocation returns false.

On a managed instance, all the new code goes through realmGet$ and realmSet$, so it reads and writes the database row just like the existing typed accessors. The new setters, like the existing ones, need an open write transaction when used on a managed object. The readers need none. The method names do not match any field, and Realm derives columns from fields rather than methods, so the schema stays the same.

Other code needs no changes. The clock fragment's call to create and its later setDescription compile as before and produce the same record. The callback that reads getEmployeeId is unaffected, and the existing plain getters and setters all stay. Comments that become stale need mending. The accuracy field comment says the column is null "when create received no location", which will also be true after setLocation(null). The class header should mention the new round trip. The comment on the getAccuracy cast moves along with the code into the location setter. I'll also document the photo column's URI format on its field, since getImageFile now depends on it.

Tests should pin down several things. create with a Location gives the same three column values as before, and create with null leaves them null. setLocation(null) after a real location clears all three. toLocation returns null when either coordinate is missing, omits accuracy when that column is null, and restores 12.5f exactly. setImageFile followed by getImageFile returns the original path, including one with a space. A non-file URI written through setImageURL yields null. hasImage turns false once the file is deleted. setImageFile(null) leaves getImageURL null.

@@ -3,7 +3,9 @@
  * employee, terminal, optional location and optional photo data into nullable columns. The static
  * create factory builds an unmanaged record from domain objects, stamping a random id, the current
  * local time and a stored UTC offset. Enum-typed values are stored as their constant names and
- * converted back by the typed getters through valueOf. Every public getter and setter goes through
+ * converted back by the typed getters through valueOf. Location and photo columns can likewise be
+ * written from, and read back as, Android Location and File objects, so code that syncs or shows a
+ * stored record does not have to reassemble them by hand. Every public getter and setter goes through
  * a realmGet$/realmSet$ pair, which a managed Realm proxy overrides, so the same calls work before
  * and after the object is persisted.
  */
@@ -31,8 +33,14 @@
 
 public class InOutRecordRDB extends RealmObject {
     /**
+     * Provider name given to Locations rebuilt by toLocation, since the original provider is not
+     * stored. Static, so Realm does not turn it into a column.
+     */
+    private static final String RESTORED_LOCATION_PROVIDER = "offline";
+
+    /**
      * Horizontal accuracy in metres, taken from the Android Location and widened from float; null
-     * when create received no location.
+     * when no location was given to create or setLocation.
      */
     private Double accuracy;
     /**
@@ -53,6 +61,10 @@
      * IdentityType constant name; a null value reads back as PASSWORD.
      */
     private String identityType;
+    /**
+     * File URI text of the photo as produced by Uri.fromFile, or null when no photo was recorded;
+     * getImageFile turns it back into a File.
+     */
     private String imageURL;
     private Double latitude;
     private Double longitude;
@@ -91,15 +103,8 @@
         inOutRecord.realmSet$employeeFirstName(employee.getFirstName());
         inOutRecord.realmSet$employeeLastName(employee.getLastName());
         inOutRecord.setEventType(eventType);
-        if (imageUrl != null) {
-            inOutRecord.realmSet$imageURL(Uri.fromFile(imageUrl).toString());
-        }
-        if (location != null) {
-            inOutRecord.realmSet$latitude(location.getLatitude());
-            inOutRecord.realmSet$longitude(location.getLongitude());
-            // getAccuracy returns a float in metres; the cast widens it, e.g. 12.5f becomes 12.5.
-            inOutRecord.realmSet$accuracy((double) location.getAccuracy());
-        }
+        inOutRecord.setImageFile(imageUrl);
+        inOutRecord.setLocation(location);
         inOutRecord.realmSet$terminalId(terminal.getId());
         inOutRecord.realmSet$terminalName(terminal.getName());
         inOutRecord.setTerminalType(terminal.getTerminalType());
@@ -171,6 +176,60 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Reads the photo column back as a file, or returns null when no photo was recorded or the
+     * stored text is not a file URI. The path is decoded, so percent escapes added by
+     * Uri.fromFile do not end up in it. The file is not checked for existence here.
+     */
+    public File getImageFile() {
+        String imageURL = realmGet$imageURL();
+        if (imageURL == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageURL);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * True only while the recorded photo still exists as a regular file on the device; this
+     * touches the file system.
+     */
+    public boolean hasImage() {
+        File imageFile = getImageFile();
+        return imageFile != null && imageFile.isFile();
+    }
+
+    /**
+     * Rebuilds a Location from the stored columns, or returns null unless both latitude and
+     * longitude are present. Accuracy is narrowed back to float, which gives exactly the value
+     * that was widened on the way in; a null accuracy leaves the Location without one.
+     */
+    public Location toLocation() {
+        Double latitude = realmGet$latitude();
+        Double longitude = realmGet$longitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(RESTORED_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Double accuracy = realmGet$accuracy();
+        if (accuracy != null) {
+            location.setAccuracy(accuracy.floatValue());
+        }
+        return location;
+    }
+
+    /**
+     * True when both coordinates are stored, which is the same condition toLocation needs.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
     public String getTerminalId() {
         return realmGet$terminalId();
     }
@@ -257,6 +316,35 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Stores the photo as file URI text, the same form create has always written, or clears the
+     * column for a null file.
+     */
+    public void setImageFile(File imageFile) {
+        if (imageFile == null) {
+            realmSet$imageURL(null);
+        } else {
+            realmSet$imageURL(Uri.fromFile(imageFile).toString());
+        }
+    }
+
+    /**
+     * Copies latitude, longitude and accuracy from the location, or clears all three for null so
+     * the columns never describe half a position.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            realmSet$latitude(null);
+            realmSet$longitude(null);
+            realmSet$accuracy(null);
+        } else {
+            realmSet$latitude(location.getLatitude());
+            realmSet$longitude(location.getLongitude());
+            // getAccuracy returns a float in metres; the cast widens it, e.g. 12.5f becomes 12.5.
+            realmSet$accuracy((double) location.getAccuracy());
+        }
+    }
+
     public void setOfflineEnable(boolean offlineEnable) {
         realmSet$offlineEnable(offlineEnable);
     }
